On the direct deposit split edit screen, once an amount field has focus, nothing on the screen itself closes the keyboard. Tapping empty space, dragging the account list, switching segments, tapping Save and pressing Done on the keyboard all leave the field focused, so the keyboard can keep covering the lower rows and the Save button.

Each of these five actions should take focus away from the amount field so that the keyboard closes. The events the screen reports must stay as they are, and the tap and drag gestures must report nothing. Tapping from one amount field into another must still work normally.

The screen turns user actions into events and does nothing else with them. The Save button's `onClick` calls `currentOnEvent(ViewEvent.OnSaveClick)`, a segment tap calls `currentOnEvent(ViewEvent.OnSegmentClick(index))`, and a row's `onDone` sends `OnSaveClick` again. None of these handlers touches focus. The root `Scaffold` only gets `modifier.fillMaxSize()`, so a tap on empty space has no handler there either.

In Compose the soft keyboard follows the focused text field. While a field holds focus its input session stays open, and tapping a button or another non-text control does not normally end that session in touch mode. The cause is therefore a missing decision about focus at screen level. The rows are separate composables that each know only their own field, while this function knows about the segments, the list and the Save button, so the decision belongs here.

The tool I want is `LocalFocusManager.current` and its `clearFocus()`. `LocalSoftwareKeyboardController` could hide the keyboard directly, but the field would keep focus and a blinking cursor, and the screen would look as if it were still being edited. Clearing focus ends the editing state, and the keyboard closes as a consequence. It is also harmless when nothing is focused, so no handler has to check first.

Save has two entry points, the button and the keyboard's Done action, and they already send the same event. I put the pair of steps into one local lambda, `saveAndClearFocus`, and pass it to both, so that they cannot drift apart. It reads `currentOnEvent` at the moment it is called, so it still reaches the latest callback after a recomposition.

Inside that lambda focus is cleared before `OnSaveClick` is sent. The rows report amounts through `onAmountChange`, probably on every keystroke, in which case the order makes no difference. If a row ever commits its text when it loses focus, clearing first at least gives that commit a chance to go ahead of the save. The opposite order offers no advantage that I can see.

Take a user who types 250 into a row and then taps Save. At present the screen sends `OnSaveClick` and nothing more, so the row stays focused and the keyboard stays open while the save runs. With the new handler `clearFocus()` runs first and then the same single `OnSaveClick` goes out. Pressing Done after typing 250 gives exactly the same sequence.

For a segment tap with index 1, the present code sends `OnSegmentClick(1)` and leaves the focused row as it is. The new handler clears focus and then sends `OnSegmentClick(1)`. The highlighted option still comes from `state.selectedSegmentIndex`, so selection remains driven by state. The comment above the control says that a tap only sends the event, and that stops being true, so its wording has to change too.

Empty space needs a gesture handler on the root. I could use `clickable`, but that would add a click action for accessibility services, and probably a ripple, to the whole screen. `pointerInput` with `detectTapGestures` adds neither. It also waits for a press that no child has consumed, and text fields, buttons and segments normally consume theirs. A tap from one amount field into another should therefore move focus as it does today and never reach the root handler.

Dragging is a separate case, because a drag is not a tap and `detectTapGestures` ignores it. The obvious signal is `isScrollInProgress` on the list state, but it is also true for programmatic scrolling. Compose may scroll the list by itself to bring a newly focused field into view, and reacting to that would close the keyboard just as the user opened it. I use `collectIsDraggedAsState()` on the list's `interactionSource` instead, because it only reports a finger dragging the list.

The effect that watches the drag is keyed on the dragged flag, so it runs when a drag starts and again when the drag ends, and it clears focus only in the first case. A fling after the finger lifts does nothing further, which is fine because focus is already gone. The effect sends no event, since the caller has no use for knowing that the keyboard was put away.

Watching drags requires a `LazyListState` that this function can hold. I create it with `rememberLazyListState()` inside the content, right beside the `LazyColumn`, and not at the top of the screen. `LazyColumn` already creates its state at that spot by default, so its lifetime stays the same. If it were hoisted above `StatefulContent`, the scroll position would probably survive a reload that now resets it, and that would be a side effect nobody asked for.

The public signature of `DirectDepositSplitEditScreen` does not need to change. I considered a flag to switch the behaviour off, but a caller has no evident reason to want a keyboard that stays in the way, and the flag would only add a combination to test. The tap modifier and the drag effect become private helpers at the bottom of the file, which keeps the layout code readable. The file's header says that every user action becomes an event, so it needs a sentence about the two gestures that stay local.

One case deserves a thought: Done can be pressed while `state.isSaveButtonEnabled` is false. The row's `onDone` sends `OnSaveClick` today without looking at that flag, and I keep it that way, since whoever handles the event probably decides what to do with it. The keyboard now closes in that case too, which matches what users expect from a Done key and brings the button and its disabled look back into view.

A UI test should focus an amount field and then check each of the five actions separately: after each one the field is no longer focused. For Save and Done it should also assert exactly one `OnSaveClick`, for a segment one `OnSegmentClick` with the tapped index, and for the outside tap and the drag no event at all. A further test should tap from one amount field into another and assert that the second field is focused, because a root handler that is too eager would break precisely that.

@@ -5,7 +5,9 @@
  * through a remembered snackbar host state. The toolbar title follows the selected segment, and
  * the bottom save button shows the state's enabled and loading flags. The body sits inside
  * StatefulContent, which gets a retry callback, and holds a segment switcher plus one editable
- * amount row per account.
+ * amount row per account. Two gestures are handled locally and never become events: a tap outside
+ * the fields and a drag on the account list only clear focus, which closes the keyboard. Saving and
+ * switching segments clear focus too, in addition to sending their events.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.composable
 
@@ -24,14 +26,22 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.component.button.ButtonPrimary
 import com.brasavik.ui.component.toolbar.CenterAlignedToolbar
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.contract.DirectDepositSplitEditContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.contract.DirectDepositSplitEditContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.contract.DirectDepositSplitEditContract.ViewSideEffect.Navigation
@@ -73,10 +83,23 @@
         }
     })
 
+    // Clearing focus ends the input session of the focused amount field, so the keyboard closes
+    // and the field no longer looks as if it is being edited.
+    val focusManager = LocalFocusManager.current
+    // Shared by the save button and the keyboard Done action. Focus is cleared first, so that the
+    // field is done with editing before the save is requested.
+    val saveAndClearFocus: () -> Unit = {
+        focusManager.clearFocus()
+        currentOnEvent(ViewEvent.OnSaveClick)
+    }
+
     // Scaffold places the toolbar, the pinned save button and the toast host around the content
-    // and passes the resulting insets as paddingValues.
+    // and passes the resulting insets as paddingValues. Its modifier also catches the taps that
+    // no control inside it has consumed.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         topBar = {
             CenterAlignedToolbar(
                 title = { Text(text = stringResource(state.selectedSegment.title), style = DesignbaseTheme.typography.heading2) },
@@ -86,7 +109,7 @@
         bottomBar = {
             ButtonPrimary(
                 text = stringResource(R.string.save),
-                onClick = { currentOnEvent(ViewEvent.OnSaveClick) },
+                onClick = saveAndClearFocus,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 enabled = state.isSaveButtonEnabled,
                 loading = state.isSaveButtonLoading,
@@ -108,17 +131,28 @@
             modifier = Modifier.padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Selection is driven by state: a tap only sends OnSegmentClick with the index, so the
-            // highlighted option and the toolbar title change only after the state updates
-            // selectedSegmentIndex and selectedSegment.
+            // Selection is driven by state: a tap clears focus and sends OnSegmentClick with the
+            // index, so the highlighted option and the toolbar title change only after the state
+            // updates selectedSegmentIndex and selectedSegment.
             SegmentedControl(
                 options = state.segmentTitles,
-                onOptionSelected = { index, _ -> currentOnEvent(ViewEvent.OnSegmentClick(index)) },
+                onOptionSelected = { index, _ ->
+                    focusManager.clearFocus()
+                    currentOnEvent(ViewEvent.OnSegmentClick(index))
+                },
                 selectedIndex = state.selectedSegmentIndex,
             )
+            // Remembered next to the list, where LazyColumn would create its own default state, so
+            // the scroll position lives exactly as long as the content does.
+            val listState = rememberLazyListState()
+            ClearFocusOnDragEffect(listState, focusManager)
             // The list takes the remaining width and spaces its rows 16dp apart, matching the
             // column.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 // Keying rows by account id keeps each row's remembered state attached to its
                 // account when the list changes, so ids must be unique within accountList. Each
                 // row reports edits with its own id, and its keyboard Done action sends the same
@@ -131,9 +165,7 @@
                         onAmountChange = { amount ->
                             currentOnEvent(ViewEvent.OnAccountAmountChange(item.id, amount))
                         },
-                        onDone = {
-                            currentOnEvent(ViewEvent.OnSaveClick)
-                        },
+                        onDone = saveAndClearFocus,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -148,3 +180,31 @@
         }
     }
 }
+
+/**
+ * Clears focus when the user taps a spot where no child consumes the press. Text fields, buttons
+ * and segments consume their own presses, so moving from one field to another is not affected.
+ * Unlike clickable, this adds no click semantics or ripple to the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears focus when the user starts dragging the list behind [listState]. It watches drags and not
+ * isScrollInProgress, because the list can also scroll by itself to bring a newly focused field
+ * into view, and that must not close the keyboard again.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
